The new-style navigation layout only has path templates for the navigation files under the storage folder, so there is no matching template for a package's topic_meta.xml. The old zip layout has one. Callers need a shared, formattable location for topic metadata in the new layout, built the same way the navigation paths are.

Today the new interface builds its locations from NAVI_PATH_PRE, which is two "%s" segments followed by a hard-coded "nav" folder and File.separator. NEW_NAVIXML_PATH and NEW_NAVIXML_RELATION_PATH hang off it. Callers format NAVI_PATH_PRE with a storage path and a docId, and on a Unix host "/data" and "doc1" give "/data/doc1/nav/". The old zip interface has a pair of paths: PID_IN_ZIP_PATH for the navigation file and TOPIC_META_IN_ZIP_PATH for topic_meta.xml. The new layout only has the navigation half. Any code that wants the topic metadata next to the navigation files has to build that string itself, and it will probably drift from how NAVI_PATH_PRE is built.

I want a sibling template that sits beside the "nav" folder and uses the same two "%s" segments in the same order, so it can be formatted exactly like NAVI_PATH_PRE. For "/data" and "doc1" it should give "/data/doc1/metadata/topic_meta.xml". I will not reuse META_PATH or TOPIC_META_IN_ZIP_PATH for this. Those are zip entry names with a hard "/" and the "resources/infocenter_service/" prefix. The new layout is a file-system path that uses File.separator, so mixing the two would give wrong separators on Windows.

To keep the two folder names in one place, I am pulling the literal "nav" into a named folder constant and adding a metadata folder name next to it, placed with the other folder constants. NAVI_PATH_PRE keeps the same value, since "nav" becomes a constant holding "nav". Everything derived from it, such as IcsNaviUtil's String.format with storagePath and docId, therefore produces exactly what it does today. The new constants are additions only, and no existing name or value changes. The folder name "metadata" mirrors the zip layout. Whether packages are really unpacked that way under the storage folder is probably true, but it still has to be checked against the code that writes them.

A test should format both NAVI_PATH_PRE and the new topic-meta template with the same two arguments. It should assert that the nav result is unchanged and that the metadata result differs only in the folder segment and the trailing file name, using File.separator throughout.

@@ -84,6 +84,12 @@
     /**metadata文件夹*/
     String META_PATH = "metadata/";
 
+    /**新增接口导航文件夹名*/
+    String NAV_FOLDER = "nav";
+
+    /**新增接口元数据文件夹名*/
+    String NAVI_META_FOLDER = "metadata";
+
     /**topic_meta.xml文件名*/
     String TOPIC_META_PATH = "topic_meta.xml";
 
@@ -141,13 +147,20 @@
 
     /**新增接口导航folder路径的基本路径*/
     String NAVI_PATH_PRE = NEW_NAVI + File.separator + NEW_NAVI
-     + File.separator + "nav" + File.separator;
+     + File.separator + NAV_FOLDER + File.separator;
 
     /**新增类型pid导航文件*/
     String NEW_NAVIXML_PATH = NAVI_PATH_PRE + NEW_NAVI + NAVI_SUFFIX;
 
     /**指定关系pid导航文件*/
     String NEW_NAVIXML_RELATION_PATH = NAVI_PATH_PRE  + NEW_NAVI + File.separator + NEW_NAVI + NAVI_SUFFIX;
+
+    /**新增接口元数据folder路径的基本路径，参数顺序与NAVI_PATH_PRE一致*/
+    String NAVI_META_PATH_PRE = NEW_NAVI + File.separator + NEW_NAVI
+     + File.separator + NAVI_META_FOLDER + File.separator;
+
+    /**新增接口topic_meta.xml文件路径*/
+    String NEW_TOPIC_META_PATH = NAVI_META_PATH_PRE + TOPIC_META_PATH;
 
     /**旧接口中zip包中pid.xml的路径*/
     String PID_IN_ZIP_PATH = RESOURCE_PATH + MAP_PATHS + NEW_NAVI + XML_SUFFIX_STR;
